The scroll tracking in the circle details screen keeps more state than its calculation needs. It stores a height and a top offset for every list position that has been first visible, in an untyped cache read through casts, yet only the current first child's offset ever counts. It also handles a missing entry for that child, which cannot happen. Please simplify this so that it holds only what the scrolled distance depends on. The distance must stay the same for every scroll position, including when some positions were never measured, so the title bar fade does not change.

The scroll listener works out how far the list has moved by adding up the heights of all positions above the first visible one and subtracting that child's top. To do so it keeps a ChildMetrics object per position, with a height and a top, in a raw SparseArray, and it copies the first visible index into a field so that computeScrolledPixels can read it back. The arithmetic is short, but most of the surrounding code is bookkeeping for it.

The main weakness is that the cache holds a value nobody reads. In the loop over earlier positions only the height is used. The top is read once, for the entry at lastFirstVisible, and that entry has just been filled from the same child a few statements earlier. Tops stored for other positions are stale as soon as the list moves on. A reader has to work out that they are harmless, because nothing in the structure says so.

The second weakness follows from the first. Since the current top comes back through the cache, computeScrolledPixels has to consider a missing current entry and builds an empty ChildMetrics for it. The only call comes directly after onScroll has stored an entry under firstVisibleItem, and lastFirstVisible holds that same number, so the branch is never taken. It suggests a state that does not exist.

I want the persistent state to be exactly what must survive between callbacks, which is one height per position. SparseIntArray fits that: it maps an int to an int, needs no cast, and returns 0 for an absent key. The index and the top belong to the current callback only, so I pass them to computeScrolledPixels as arguments. With that, ChildMetrics and the lastFirstVisible field have no purpose left and can go.

A smaller step would be to give the existing cache a type parameter, SparseArray<ChildMetrics>. That removes the casts but leaves the unused tops, the impossible null branch and the round trip through a field. A running total instead of a loop would go further the other way, but it would need correcting whenever a position is measured again with a new height, and that is a new way to get the distance wrong. The loop over the cached heights is simple and always uses the latest values, so I keep it.

The example in the method's own comment is a good check. With a 600 px header at position 0 and position 1 first visible at top -50, the present code adds 600 from the cached entry, then reads -50 from the entry for position 1, and returns 650. With the new form the loop adds itemHeights.get(0), which is 600, and subtracts the -50 passed in, so the result is again 650.

The case that deserves more care is a fast fling, where a position never becomes first visible in any callback and so has no entry. Say position 0 is cached at 600, position 1 is absent, position 2 is cached at 300, and position 3 is first visible at top -20. Today the lookup for position 1 gives null and is skipped, so the sum is 900 and the result 920. SparseIntArray gives 0 for position 1, so the sum is still 900 and the result still 920. The distance is understated in both forms when a row was missed. I leave that alone, because correcting it would change when the bar fades.

Measuring a position again also behaves as before. The present code changes the stored object and appends it under the same key. SparseIntArray.append likewise replaces the value when the key already exists, and it copes with a key lower than the last one, which is what scrolling back up produces. At the very top, position 0 with top 0 runs no loop iterations and gives 0 either way. When the list has no children, the child != null check still skips everything, and the only thing lost is an index assignment that the next callback would have overwritten anyway.

Some comments have to follow the code. The note on append speaks of height and top, and only the height remains true. The description on ChildMetrics disappears with the class, so I say beside the cache what its values are. The import changes from SparseArray to SparseIntArray. Nothing here reaches other classes: ChildMetrics is private and the cache lives inside an anonymous listener, while the activity that hosts this screen only calls newInstance.

A test should pin down the distance rather than the storage. Useful sequences are the two above, a scroll down followed by a scroll back to the top, and one position measured twice with different heights, where the later height must count. Since the listener is anonymous, such a test probably has to drive onScroll through the list and watch the resulting bar state, whose fade distance is computed right after the scrolled pixels.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -849,20 +849,6 @@
                 .inject(this);
     }
 
-    /**
-     * One entry per list position, holding the height and top offset of that child when it was
-     * first visible.
-     */
-    private class ChildMetrics {
-        int height;
-        int top;
-
-        ChildMetrics() {
-            height = 0;
-            top = 0;
-        }
-    }
-
     private void initHeaderAndList() {
 
         // The header is inflated without a parent, so its root layout params come from the
@@ -896,27 +882,20 @@
         loadMoreListViewContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Keys are adapter positions, counting the header as 0. Entries are only written for
             // positions that were first visible.
-            private SparseArray itemMetricsCache = new SparseArray(0);
-            private int lastFirstVisible = 0;
+            // Each value is the height in pixels that the child had when it was last measured as
+            // the first visible one.
+            private final SparseIntArray itemHeights = new SparseIntArray();
 
             // 根据缓存的各项高度计算列表已滚动的像素
-            private int computeScrolledPixels() {
+            private int computeScrolledPixels(int firstVisibleItem, int firstVisibleTop) {
                 // Sums the cached heights of every position above the first visible one, then
                 // subtracts that child's top, which is zero or negative. For example, a 600 px
                 // header with position 1 at top -50 gives 650. Uncached positions count as 0.
                 int scrolledPixels = 0;
-                for (int i = 0; i < lastFirstVisible; i++) {
-                    ChildMetrics childMetrics = (ChildMetrics) itemMetricsCache.get(i);
-                    if (childMetrics != null) {
-                        scrolledPixels += childMetrics.height;
-                    }
+                for (int i = 0; i < firstVisibleItem; i++) {
+                    scrolledPixels += itemHeights.get(i);
                 }
-                ChildMetrics currentMetrics =
-                        (ChildMetrics) itemMetricsCache.get(lastFirstVisible);
-                if (currentMetrics == null) {
-                    currentMetrics = new ChildMetrics();
-                }
-                return scrolledPixels - currentMetrics.top;
+                return scrolledPixels - firstVisibleTop;
             }
 
             @Override
@@ -928,20 +907,12 @@
                                  int totalItemCount) {
                 // Only the first visible child is measured. Other children are cached only if they
                 // later become first visible.
-                lastFirstVisible = firstVisibleItem;
                 final View child = view.getChildAt(0);
                 if (child != null) {
-                    ChildMetrics metrics = (ChildMetrics) itemMetricsCache.get(firstVisibleItem);
-                    if (metrics == null) {
-                        metrics = new ChildMetrics();
-                    }
-                    metrics.height = child.getHeight();
-                    metrics.top = child.getTop();
-                    // append overwrites an existing key, so each position holds its latest height
-                    // and top.
-                    itemMetricsCache.append(firstVisibleItem, metrics);
-
-                    int scrolledPixels = computeScrolledPixels();
+                    // append overwrites an existing key, so each position holds its latest height.
+                    itemHeights.append(firstVisibleItem, child.getHeight());
+
+                    int scrolledPixels = computeScrolledPixels(firstVisibleItem, child.getTop());
                     // The fade distance is the banner height, minus the status bar height on
                     // KitKat and later, minus the 44 dp title bar. With a 470 px banner, a 72 px
                     // status bar and 132 px for 44 dp, it is 266. Scrolling 133 px gives percent
